Starting a trip fails silently too often. When the driver types a valid five-character trip code but the phone has no last GPS fix yet, which is common right after GPS is switched on or indoors, the click does nothing and shows nothing. The same happens when location permission is missing. The driver should not have to tap repeatedly and guess. When no fix is available, the screen should say it is waiting for GPS, block further edits and taps, and start the trip as soon as a fix arrives. It should give up with a clear message after a reasonable time or if GPS is turned off. A missing permission should also be reported.

Today the valid-code branch of `onClick` reads the last GPS fix exactly once, through `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and hits `if (lastLocation == null) break;` when there is none. The comments already admit it: without a fix nothing is sent, and without any location permission the click ends with no message. The fragment implements `LocationListener`, but all four callbacks are empty and it never registers for updates. So the interface only takes up space, and a driver without a cached fix gets no feedback at all. The button is left enabled, and each new tap repeats the same fruitless read.

The cause is that the start request depends on a location the app never actively asks for. A last known fix only exists if some app recently used GPS. A driver who has just turned GPS on, or who is parked in a garage, can wait indefinitely while tapping a button that does nothing.

I want the missing-fix case to become a short, visible wait. When the code is valid, permission is granted and `lastLocation` is null, the fragment registers itself for GPS updates, disables both `startButton` and `codeInput`, posts a timeout and shows a toast saying it is waiting for GPS. When the first fix reaches `onLocationChanged`, it ends the wait and runs the same start path with that fix. If the timeout fires first, or the GPS provider gets disabled, it ends the wait, re-enables the inputs and tells the driver why.

The start path itself is long. It covers the two cursor reads, the date formatting, the JSON body and the `StartTravelRequest`. Moving all of that into a separate method would be the textbook approach, but it would churn dozens of lines that do not change. I choose to keep that body where it is and feed it the fix instead. A new `pendingFix` field holds the location delivered to `onLocationChanged`. The location read at the top of the path takes `pendingFix` when it is set and clears it, and otherwise falls back to `getLastKnownLocation` as before. `onLocationChanged` then calls `onClick(startButton)`. The switch matches `R.id.botoiniciarviaje` on that view, so the code is re-validated and the request goes out exactly as if the driver had tapped again. Because `codeInput` stays disabled during the wait, the code that gets re-read is the one the driver confirmed. Everything after the location read stays untouched, including how `startLat` and `startLong` are built, the body fields and the response and error listeners.

Before re-entering `onClick`, `onLocationChanged` calls the helper that ends the wait. That helper re-enables the input and the button, removes the timeout callback and calls `removeUpdates(this)`. After that the validation sees an enabled input as usual. A stray update can also arrive when nobody is waiting, for example one queued just before `removeUpdates`. Guarding on `waitingForFix` makes `onLocationChanged` ignore such an update, so a trip is never started without a click.

The timeout uses a `Handler` on the main looper and a `Runnable` field, so the same instance can be removed with `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`. I set the limit in a `FIX_TIMEOUT_MS` constant of 30000 milliseconds, which is long enough for a cold GPS start outdoors and short enough that a driver indoors is not left staring at a disabled button. Updates are requested with a minimum time and distance of zero, because only the first fix matters and the registration is dropped right after it.

There is no point waiting if the GPS provider is off. So before requesting updates I check `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and if it is off I show a toast asking the driver to enable GPS and leave the inputs usable. `onProviderDisabled` covers the case where GPS is switched off during the wait. When the provider name is the GPS provider and a wait is active, it ends the wait with the same message. `onStatusChanged` and `onProviderEnabled` can stay empty.

The missing-permission case gets its own `else` on the permission check. It shows a toast asking for location access and clears `pendingFix`, so a fix left over from an earlier wait cannot be used later with a different code. A missing permission still sends nothing, as today. The driver just learns why.

Lifecycle matters because the fragment now registers a listener with a system service and posts a delayed callback. An `onDestroyView` override ends any active wait, which removes the updates and the timeout, before calling super. That way neither can fire against destroyed views. Inside the helper I fetch the `LocationManager` only when `getContext()` is non-null, and I null-check `startButton` and `codeInput` before re-enabling them. `removeUpdates` with a listener needs no permission, so the helper is safe even if permission was revoked in the meantime.

Three comments become false and have to be mended. The first says both branches leave the button enabled so the driver can retry at once. That is still true right after validation, but the wait now disables the button. The second says the empty callbacks play no part and nothing is sent without a fix. The third says a click without permission ends with no message. I rewrite all three to describe the wait, the timeout and the permission toast. I also document the new fields next to the existing public ones.

Take two examples. For the code "12345" with permission granted and no cached GPS fix, the present lines assign null to `lastLocation`, break, and leave the screen unchanged with the button enabled. With the new lines, the same click shows "Esperando señal GPS...", disables the input and the button, and requests GPS updates. Suppose the first fix reports latitude 19.4326 and longitude -99.1332. Then `onLocationChanged` ends the wait and re-runs the click, `startLat` becomes "19.4326" and `startLong` becomes "-99.1332", and the PUT to the start endpoint goes out with the same body fields as before. If no fix arrives within 30000 ms, the driver instead sees "No se obtuvo la ubicacion, intenta de nuevo" and can tap again.

For the code "1234", the length check still fails, as it also does for "123456". `codeInput` gets the error "Verifica el codigo ", the text is cleared and the button stays enabled. The invalid branch itself does not change, so the existing test expectations on the error text and the empty input still hold. Nothing new is touched before the code is validated.

Some edge cases remain. A fix can arrive in the same instant as the timeout. Both run on the main looper, so whichever comes first clears `waitingForFix`, and the other becomes a no-op. If the cached fix exists, the path is exactly as today, with no registration and no toast. A device that does not report a GPS provider is not newly affected, because `isProviderEnabled` simply returns false there.

A test should pin down that the wait really disables the inputs. It should also check that a simulated fix delivered to `onLocationChanged` while waiting fills `startLat` and `startLong` from that fix and re-enables the button. A fix delivered while not waiting should change nothing. On the negative side, a timeout or a disabled GPS provider should leave the inputs enabled, and a missing permission should produce a toast without touching `startLat`.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
     public String googleUser, travelPassenger, travelId, driverEmail, driverPhone;
     public Location lastLocation;
 
+    /**
+     * While a click waits for a GPS fix, waitingForFix is set and the inputs are disabled. The fix
+     * delivered to onLocationChanged is kept in pendingFix and used when the click is repeated.
+     * The wait ends after FIX_TIMEOUT_MS without a fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private boolean waitingForFix = false;
+    private Location pendingFix;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                Toast.makeText(getContext(), "No se obtuvo la ubicacion, intenta de nuevo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,20 +135,39 @@
                 if (!hasInputMatchingCode){
                     Toast.makeText(getContext(), "Verifica el Codigo", Toast.LENGTH_SHORT).show();
                     codeInput.setText("");
-                    // Both branches leave the button enabled, so the driver can retry at once.
+                    // Both branches enable the button here, so the driver can retry at once; only
+                    // a wait for a GPS fix below disables it again.
                     startButton.setEnabled(true);
                 }else {
                     startButton.setEnabled(true);
                     LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                     // Either fine or coarse permission passes this check, although the GPS
-                    // provider is read. Without any location permission the click ends with no
-                    // message.
+                    // provider is read. Without any location permission the driver is told so.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Only the last GPS fix is used, read once per click; the empty location
-                        // callbacks play no part. Without a fix, nothing is sent.
-                        this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation == null) break;
+                        // A fix delivered by onLocationChanged is used first; otherwise the last
+                        // GPS fix is read. Without either, the fragment waits for GPS updates and
+                        // repeats this click when the first fix arrives, or gives up after
+                        // FIX_TIMEOUT_MS.
+                        if (pendingFix != null) {
+                            this.lastLocation = pendingFix;
+                            pendingFix = null;
+                        } else {
+                            this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        }
+                        if (lastLocation == null) {
+                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                Toast.makeText(getContext(), "Activa el GPS para iniciar el viaje", Toast.LENGTH_SHORT).show();
+                            } else if (!waitingForFix) {
+                                waitingForFix = true;
+                                startButton.setEnabled(false);
+                                codeInput.setEnabled(false);
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                                fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                                Toast.makeText(getContext(), "Esperando señal GPS...", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                         double latitude = lastLocation.getLatitude();
                         double longitude = lastLocation.getLongitude();
                         // The coordinates are kept as strings on the fragment. The start body
@@ -197,6 +237,10 @@
                                 jsonObject, new StartTravelResponseListener(this, code),
                                 new StartTravelErrorListener(this));
                         VolleySingleton.getInstance(getContext()).add(confirmTravelRequest);
+                    } else {
+                        // Without any location permission there is no start point to send.
+                        pendingFix = null;
+                        Toast.makeText(getContext(), "Permite el acceso a la ubicacion para iniciar el viaje", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -205,7 +249,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a fix that a waiting click asked for is used. It repeats that click with the code
+        // still in the input, which stayed disabled during the wait.
+        if (!waitingForFix || location == null) return;
+        stopWaitingForFix();
+        pendingFix = location;
+        onClick(startButton);
     }
 
     @Override
@@ -220,7 +269,31 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (waitingForFix && LocationManager.GPS_PROVIDER.equals(s)) {
+            stopWaitingForFix();
+            Toast.makeText(getContext(), "Activa el GPS para iniciar el viaje", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a wait for a GPS fix: drops the updates and the timeout and lets the driver edit the
+    // code and click again.
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        Context context = getContext();
+        if (context != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+        }
+        if (startButton != null) startButton.setEnabled(true);
+        if (codeInput != null) codeInput.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not outlive the views it re-enables or the listener it registered.
+        if (waitingForFix) stopWaitingForFix();
+        super.onDestroyView();
     }
 
     // Tells the passenger through FCM that the trip has started
